Tapping the call popup area or the update-status area of a lead row behaves like a second tap on the icon inside it, not like one tap on a bigger target. Each tap plays the click sound twice and sends two "clicked" accessibility events. It also runs the icon's action even when the icon is disabled or hidden, so switching the icon off does not stop the action. Screen readers also announce these areas as unlabelled buttons. A tap on an area should count as exactly one click, should do nothing while its icon is unavailable, and should be announced by the action it triggers.

performClick on a view that has a listener plays the click sound effect, runs the listener, and then sends a clicked accessibility event. The tap on the area goes through the area's own performClick, which also does both of those things. So one physical tap yields two sounds and two accessibility click events, one from the area and one from the icon.

Take a tap on popupLayout while the adapter has set a listener L on callPopupIcon. Under the present lines the area plays a click, and it reports itself clicked once its listener returns. Its listener calls performClick on the icon, which plays a second click, runs L with the icon as argument and reports the icon clicked. Under the new lines the area plays its click and reports once. In between, the forwarding calls callOnClick on the icon, which runs L with the icon as argument and nothing else. L sees exactly what it sees today.

The second weakness is that performClick does not look at whether the icon is enabled. The enabled check lives in touch handling, not in performClick. If the adapter, or a later change to it, disables callPopupIcon or updatePopupIcon to switch the action off, a tap on the surrounding area still runs the action. The same holds if the icon is made invisible inside a still-visible area. So a second example: updatePopupIcon disabled with listener L set, tap on updateStatusLayout. Today L runs. With the change nothing runs, and the area still gives its normal touch feedback, because it keeps its own click listener.

I want one forwarding routine used for both areas, not two hand-written anonymous listeners with the same body. I plan a private static helper that takes the area and the icon, plus a small predicate for whether the icon's action is available right now. The predicate requires the icon to be enabled, to have visibility VISIBLE and to have a click listener. The helper reads the icon at tap time, so it still follows whatever listener the adapter attached at the latest bind. That is the property the old comment on performClick relied on, and it must survive.

I considered keeping performClick and silencing the icon's sound with setSoundEffectsEnabled(false). That would also silence the sound when the icon itself is tapped. It would also leave the doubled accessibility event and the disabled-icon problem in place. callOnClick, available since API 15 alongside hasOnClickListeners, runs only the listener, which is exactly what forwarding needs. Another alternative is a touch delegate that widens the icon's hit area. That changes hit geometry rather than behaviour, and it works poorly when the area is much larger than the icon or holds other children.

For accessibility, each area gets an AccessibilityDelegate. When the area has no content description of its own and the icon has one, the node takes the icon's description, so a screen reader names the action instead of announcing a generic clickable group. The node is also marked enabled only when the area is enabled and the icon's action is available. That keeps what a screen reader reports in line with what a tap will actually do. The delegate reads the icon's state each time the node is built, so it follows rebinding too.

Edge cases follow. If the adapter never sets a listener on an icon, today the area still plays two sounds? No, just one from the area, because the icon's performClick finds no listener. The new code also stays quiet beyond the area's own click, and the node reports the area as disabled. The adapter toggles updateStatusLayout between visible and gone on each bind. A gone area receives no taps, so that path is unaffected. popupLayout is still made visible once in the holder, as before. The adapter's listener on mainLayout has nothing to do with this forwarding and is not touched.

The other things that need attention are the class header comment, which should now state the enabled and visible condition and the single-click behaviour, and the comment above the call to setupPopupClicks. That comment says the listeners read the four fields. After the change the fields are passed into the helper and captured there, so the ordering requirement stays but the wording needs to match. The performClick comment in the popup listener goes away with that listener. A new import of AccessibilityNodeInfo is needed for the delegate. All fields keep their names and visibility, so everything the adapter reads from the holder still compiles and behaves the same.

A test should pin down four things. With an enabled, visible icon that has a listener, one performClick on the area invokes the icon's listener exactly once, with the icon as argument. With the icon disabled, or set to invisible, the listener is not invoked. Replacing the icon's listener between taps makes the area run the new one. An instrumented check can confirm that the node built for the area carries the icon's content description when the area has none, and is reported disabled when the icon's listener is absent.

Counting sound effects directly is awkward in a unit test. Instead the test can verify that the area's own performClick result is true and that the icon receives no clicked accessibility event during forwarding. That event is what distinguishes callOnClick from performClick.

@@ -2,11 +2,14 @@
  * Looks up the views of one item_lead_list row and keeps, as fields, the ones LeadStatusAdapter
  * binds. The popup and update-status areas forward their clicks to the icons inside them. As a
  * result, the listeners the adapter sets on callPopupIcon and updatePopupIcon also serve the
- * larger tap areas.
+ * larger tap areas. A tap on an area runs the icon's listener only while the icon is enabled,
+ * visible and has a listener, and it counts as one click: the sound and the accessibility event
+ * come from the area alone. Screen readers describe each area by its icon's content description.
  */
 package com.lms.dashboard.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +62,8 @@
         mainLayout =  view.findViewById(R.id.lay_main);
         LinearLayout layPopup =  view.findViewById(R.id.lay_popup);
 
-        // Must run after the fields above are assigned, since the listeners it sets read
-        // popupLayout, callPopupIcon, updateStatusLayout and updatePopupIcon.
+        // Must run after the fields above are assigned, since it hands popupLayout,
+        // callPopupIcon, updateStatusLayout and updatePopupIcon to the click forwarding.
         setupPopupClicks();
 
     }
@@ -70,20 +73,41 @@
         // visibility on each bind.
         popupLayout.setVisibility(View.VISIBLE);
 
-        popupLayout.setOnClickListener(new View.OnClickListener() {
+        forwardClicks(popupLayout, callPopupIcon);
+
+        forwardClicks(updateStatusLayout, updatePopupIcon);
+    }
+
+    private static void forwardClicks(View area, final View icon) {
+        area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // performClick runs whichever listener the adapter set on the icon at the latest
-                // bind, so the forwarding follows each rebinding of this holder.
-                callPopupIcon.performClick();
+                // The area has already played the click sound and sent the clicked event, so
+                // callOnClick runs the icon's listener without repeating them. The listener is
+                // read at tap time, so the forwarding follows each rebinding of this holder.
+                if (isActionAvailable(icon)) {
+                    icon.callOnClick();
+                }
             }
         });
 
-        updateStatusLayout.setOnClickListener(new View.OnClickListener() {
+        area.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
-            public void onClick(View view) {
-                updatePopupIcon.performClick();
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Names the area after the action it forwards to, and reports it unavailable
+                // whenever a tap would be ignored.
+                if (host.getContentDescription() == null && icon.getContentDescription() != null) {
+                    info.setContentDescription(icon.getContentDescription());
+                }
+                info.setEnabled(host.isEnabled() && isActionAvailable(icon));
             }
         });
     }
+
+    private static boolean isActionAvailable(View icon) {
+        return icon.isEnabled()
+                && icon.getVisibility() == View.VISIBLE
+                && icon.hasOnClickListeners();
+    }
 }
